The energy tests leave global settings behind them. The remote-mode test switches the app to web readings and never switches it back, so every later test starts in remote mode. The failing-web test also crashes in its cleanup when no meter.url property was set beforehand, because it tries to store a null value. Each test should leave these settings as it found them.

meterScreen calls UdpSend.setRemote(remote) to stand in for the settings' remote check box. That switch is probably static, like the reading that Home keeps in meterValues. Nothing turns it back off. The @After method closeMeter only pauses the meter's controller. After inRemoteModeTheMeterReadsTheWebService or aWebReadingThatFailsIsTriedAgainAtTheNextPoll, remote mode stays on for the next test. leavingTheMeterCountsItOutOnce never calls meterScreen, so it opens the meter in whatever mode the previous test left. The same holds for any other AppHarness test that runs afterwards in the same JVM. Whether a test then sees UDP or HTTP traffic depends on test order, and that order is not fixed.

The second leak is in the failing-web test. It saves System.getProperty("meter.url") and restores it in a finally block with System.setProperty. When the property was never set, the saved url is null, and System.setProperty("meter.url", null) throws a NullPointerException. The restore then fails, and that exception replaces anything meterScreen might have thrown. The harness probably sets meter.url to the stand-in, but the test should not rely on that. If it is unset, the test breaks in its cleanup and leaves the dead 127.0.0.1:1 address in place for everyone after it.

The fix for the url is to restore it exactly. If it was null, System.clearProperty removes the property. Otherwise the old value goes back as before. The restore must stay in the finally right after meterScreen and must not move to @After. The comment says the first fetch takes the url as the meter opens. The test needs the good url back before the next poll, or it could never see 0.10.

For remote mode, the natural place is closeMeter. It already runs after every test, whether or not a meter was built, and setting the flag there covers the tests that never call meterScreen too. I set it back to false, which is the UDP path, because that is probably the default of the settings' check box. There is no getter I know of to read the flag's prior value. If AppHarness already resets the flag, the extra call is harmless. That still has to be checked, but it does not change the outcome.

Two examples. With meter.url unset, the failing-web test today saves url = null, and the finally throws NullPointerException from setProperty. With the change, it clears the property and the wait for 0.10 goes ahead. If inRemoteModeTheMeterReadsTheWebService runs before leavingTheMeterCountsItOutOnce, the second test today opens the meter in remote mode and it polls the web service. With the change, it polls over UDP, as it would if run alone. No assertion is loosened, and each test keeps the checks it has.

@@ -43,6 +43,9 @@
         if (meter != null) {
             meter.pause(); // stops its 10 s java.util.Timer
         }
+        // The remote switch outlives the test: put the settings' check box back, so that the
+        // next test, here or in another class, reads the hub over UDP unless it asks otherwise.
+        UdpSend.setRemote(false);
     }
 
     /** The main screen connected, the hub's lamp on (100 W), then the meter opened. */
@@ -87,7 +90,12 @@
         try {
             screen = meterScreen(true); // its first fetch takes the url as it opens
         } finally {
-            System.setProperty("meter.url", url);
+            // Put back what was there, nothing included: setProperty refuses a null value.
+            if (url == null) {
+                System.clearProperty("meter.url");
+            } else {
+                System.setProperty("meter.url", url);
+            }
         }
 
         waitFor("the next poll's reading", () -> text(screen, R.id.kw_txt).equals("0.10"));
